The guest-status action can only move a guest's status forward. Each invocation on an event advances the chosen guest by one and wraps after four values. Someone who taps one step too far has to go all the way round the cycle to get back, which means three more updates stored on the event. The action should also be able to move the chosen guest's status one step back, with the same wrap-around. That direction should skip read-only events and keep every other guest untouched, exactly like the forward step. Existing forward and removal uses must behave as they do today.

Today `invoke` switches on `kind`. Kinds 0 to 3 all remove `index` from the target list. Every other kind reaches `default`, casts the target to `CalendarEvent` and returns early in effect when `readOnly` is set. Otherwise it rebuilds `updatedGuests` in the same order as `current.guests`. The guest at `index` is replaced by `Guest.copy(gi, null, (gi.status + 1) % 4, 1)`, and the result goes to `CalendarStore.updateEvent` through `CalendarEvent.copy`. The `+ 1` sits inline in the rebuild loop, so the direction is fixed: no value of `kind` can make the guest step back.

What is missing is a second direction. The rebuild logic itself is correct and needs no change. It copies the list, advances only the matching position, checks for index overflow and stores a full copy. The cleanest way to support both directions is to move that block into a private method that takes the step as a parameter, and to call it from two switch arms.

The code suggests two other routes. One is to duplicate the whole `default` body under a new case and change `+ 1` to something else. That would copy about twenty lines, including the long `CalendarEvent.copy` call with its fixed literals and the 3670015 mask, and the two copies could drift apart. The other is to compute the step inside `default` from `kind`. That hides a second meaning inside the catch-all arm. Because "any other kind" already means "advance", an explicit arm reads better. I give the backward direction its own case, 5, and leave `default` as the forward step, so kind 4 and any other existing value keep today's behaviour.

For stepping back I pass `STATUS_COUNT - 1` as the step rather than -1. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1, which is not a valid status. `(0 + 3) % 4` is 3, which wraps correctly. For a non-negative status, adding `STATUS_COUNT - 1` modulo `STATUS_COUNT` is the same as subtracting one with wrap-around. The forward arm passes 1, so its arithmetic is exactly `(gi.status + 1) % 4` as before. I name the 4 as `STATUS_COUNT` so that both directions clearly share the same cycle length, and the modulo in the helper uses it.

Here are two examples with a guest at position `index`. With kind 4 and status 3, the present lines store status (3 + 1) % 4 = 0, and the new lines store the same 0 through `updateGuestStatus(current, 1)`. With kind 5 and status 3, the present lines fall into `default` and store 0. The new lines store (3 + 3) % 4 = 2. With kind 5 and status 0, the new result is (0 + 3) % 4 = 3, the wrap back to the last value.

Kind 5 is the only value whose result changes. Callers construct the action with kinds 0 and 1 for list removal and 4 for the guest update, so none of them reaches the new arm. The constructor, the public fields and the removal arms stay as they are.

The edge cases carry over unchanged because the helper holds the same body. A read-only event is still left alone, now through an early `return` instead of an enclosing `if`, and `invoke` still returns `Unit.INSTANCE`. An `index` that matches no guest still stores an unchanged copy through `updateEvent`, in both directions. I keep the `CalendarStore store = CalendarStore.INSTANCE;` line inside the helper so that the store is touched as before. The overflow check with `throwIndexOverflow` moves into the helper as is. The target cast happens at the call site, so a wrong target still fails with the same `ClassCastException` before anything is stored. The French comment on the guest line has to say "next or previous" now, and the header comment has to describe kind 5 separately from "any other kind", since "any other kind advances" would otherwise be false for 5.

Tests should check both directions at the wrap points. Kind 4 on status 3 must yield 0, and kind 5 on status 0 must yield 3. Kind 5 on status 2 must yield 1. Guests at other positions must be stored unchanged in both directions. A `readOnly` event must trigger no `updateEvent` call for kind 5, just as for kind 4. Kinds 0 to 3 must still remove the entry at `index` and leave the rest of the list alone.

It probably makes sense to check later whether the UI has a natural place to issue kind 5, for example a long press next to the existing tap that uses kind 4. That wiring lives outside this class, though. This change only makes the backward step available and leaves every current caller's behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Makes one list change each time it is invoked. Kinds 0 to 3 remove the entry at index from the
- * target List. Any other kind treats target as a CalendarEvent and, unless it is readOnly, stores
- * through CalendarStore.updateEvent a copy in which the guest at index has its status advanced.
+ * target List. Kind 5 treats target as a CalendarEvent and, unless it is readOnly, stores through
+ * CalendarStore.updateEvent a copy in which the guest at index has its status moved one step back.
+ * Any other kind does the same but advances that guest's status one step forward. Both directions
+ * wrap over the four status values.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 
 /** Action sur un élément d'une liste : retrait ou mise à jour dans la liste invitée. */
 public final class ListMutationAction implements I2.Function0 {
+    /** Number of guest status values; status changes wrap around this count. */
+    private static final int STATUS_COUNT = 4;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -35,35 +40,12 @@
             case 3:
                 ((List) this.target).remove(this.index);
                 break;
+            case 5:
+                // Adding STATUS_COUNT - 1 steps the status back by one without going negative.
+                updateGuestStatus((CalendarEvent) this.target, STATUS_COUNT - 1);
+                break;
             default:
-                CalendarEvent current = (CalendarEvent) this.target;
-                // A read-only event is left untouched, and the action just returns Unit.
-                if (!current.readOnly) {
-                    CalendarStore store = CalendarStore.INSTANCE;
-                    Iterable guests = current.guests;
-                    int position = 0;
-                    // The new list is filled in the same order as guests, so each position matches
-                    // the original list.
-                    ArrayList updatedGuests = new ArrayList<>(x2.m_2.p(guests));
-                    Iterator it = guests.iterator();
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        int nextPosition = position + 1;
-                        // position goes negative only after int overflow, and then
-                        // throwIndexOverflow throws.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Guest gi = (Guest) element;
-                        // L'invité choisi passe au statut suivant, en boucle sur quatre valeurs.
-                        updatedGuests.add(position == this.index ? Guest.copy(gi, null, (gi.status + 1) % 4, 1) : gi);
-                        position = nextPosition;
-                    }
-                    // The stored copy is built from current with the rebuilt guest list; every
-                    // other argument, including the 3670015 mask, is a fixed literal.
-                    CalendarStore.updateEvent(CalendarEvent.copy(current, 0L, null, null, null, false, null, null, 0L, null, null, null, null, false, false, null, null, null, null, null, updatedGuests, 0L, 3670015));
-                }
+                updateGuestStatus((CalendarEvent) this.target, 1);
                 break;
         }
         return Unit.INSTANCE;
@@ -75,4 +57,38 @@
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Stores a copy of current in which the guest at index has its status moved by step, wrapping
+     * over STATUS_COUNT values. A read-only event is left untouched.
+     */
+    private void updateGuestStatus(CalendarEvent current, int step) {
+        if (current.readOnly) {
+            return;
+        }
+        CalendarStore store = CalendarStore.INSTANCE;
+        Iterable guests = current.guests;
+        int position = 0;
+        // The new list is filled in the same order as guests, so each position matches
+        // the original list.
+        ArrayList updatedGuests = new ArrayList<>(x2.m_2.p(guests));
+        Iterator it = guests.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            int nextPosition = position + 1;
+            // position goes negative only after int overflow, and then
+            // throwIndexOverflow throws.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Guest gi = (Guest) element;
+            // L'invité choisi passe au statut suivant ou précédent, en boucle sur quatre valeurs.
+            updatedGuests.add(position == this.index ? Guest.copy(gi, null, (gi.status + step) % STATUS_COUNT, 1) : gi);
+            position = nextPosition;
+        }
+        // The stored copy is built from current with the rebuilt guest list; every
+        // other argument, including the 3670015 mask, is a fixed literal.
+        CalendarStore.updateEvent(CalendarEvent.copy(current, 0L, null, null, null, false, null, null, 0L, null, null, null, null, false, false, null, null, null, null, null, updatedGuests, 0L, 3670015));
+    }
 }
